The games adapter assumes every holder it sees is a game row and every list entry is a Game. RecyclerView sends attach and detach calls for every holder, the progress footer included. The footer is a placeholder holder, not a game row, so showing it can crash the list. Likewise, one stray non-Game entry in the items makes binding throw and takes down the screen. The adapter should handle game rows as it does now, pass the footer and any other holder through untouched, and skip entries that are not games rather than fail.

Every lifecycle hook in the adapter casts its holder straight to BaseChannelHolder. onViewAttachedToWindow calls onAttached() on the cast result. onViewDetachedFromWindow reaches into its binding and calls unbind(). bindItem and bindContent both cast the holder the same way and also cast this.items.get(position) to Game before calling bind. That is correct only if every holder the RecyclerView hands back came from createItemHolder, and every element of items is a Game.

Neither is guaranteed. createFooterHolder builds a ClipsPlaceholderViewHolder around the happiest_progress layout. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow for every holder the adapter created, footer included, not just content rows. Unless ClipsPlaceholderViewHolder happens to extend BaseChannelHolder, which its package and role make unlikely, the first time the progress footer scrolls into view the cast throws ClassCastException. hasHeaders also returns true, so a header holder from the base class may go through the same hooks and hit the same crash.

The item side has a similar weakness. The Javadoc on bindItem says so: the Game cast fails if items holds anything else. The list is filled through addItems from the games observer. The base class probably stores items in a general list, so nothing in the types stops a non-Game entry from getting in. A single wrong element then crashes the whole screen during binding, instead of showing one blank row.

I want the adapter to recognise its own rows and leave everything else alone. The direct way is to test with instanceof before each cast. A game row is a BaseChannelHolder, because that is what GameViewHolder is bound as today. Everything else, the placeholder footer and any header, gets no onAttached() call and no unbind(). Placeholder holders have no game binding to release, so skipping them loses nothing.

For binding, bindItem and bindContent already share one line, so I give them a single private helper. It checks that the holder is a BaseChannelHolder and that the element at the position is a Game, and only then calls bind. If either check fails, it returns without touching the holder. Both public overrides delegate to the helper, so the two paths cannot drift apart later, and the comment about the failing cast is reworded to describe the new behaviour.

I considered overriding getItemViewType or making getItemType report the footer, so that dispatch happens earlier. But getItemType takes a column index, returns 1, and feeds the base class's own layout logic. I do not know how LoadMoreAdapter maps those values to footer and header positions, and changing them could break its paging or column arithmetic. Checking the holder's runtime type in the hooks depends only on what this adapter creates, so it is safer.

A second option was to wrap the casts in try/catch for ClassCastException. That hides real mistakes as well as the expected footer case, and it is slower and harder to read. The instanceof checks state the rule plainly: game rows get game behaviour, other holders get none.

Take the attach path when the list reaches its end and the footer becomes visible. Today onViewAttachedToWindow receives the ClipsPlaceholderViewHolder, the cast to BaseChannelHolder fails, and the app crashes. After the fix, the instanceof test is false, nothing is called, and the spinner simply appears. When a GameViewHolder attaches, the test is true and onAttached() runs exactly as it does now. Detaching it still calls binding.unbind().

For an item example, suppose the list holds two Game objects and, at position 2, some other object. Today bindItem(holder, 2) casts that object to Game and throws. With the helper, positions 0 and 1 bind as before. At position 2, item instanceof Game is false and the helper returns, so the row keeps whatever its layout shows. That is a visible change for a caller who relied on the exception to catch bad data, and the class comment and the bindItem comment say so.

One edge case follows from skipping a bind. A recycled game holder that is skipped may still show the game it held before, because bind is not called to overwrite it. I accept that here: the alternative today is a crash, and a correctly filled list never triggers it. If it matters later, the holder would need a clear method, and this adapter does not define one. The null case behaves the same way: instanceof is false for null, so a null entry is skipped rather than passed to bind.

Nothing else in the adapter changes. createItemHolder still inflates row_all_game into a GameViewHolder with the listener. The footer still uses happiest_progress. getListItem, getColumnCount, isPagingEnabled and the sticky-header flags keep their values. The constructor still requires the activity to implement GameSelectionListener. GamesActivity, the observer that calls addItems, and AllGameRecyclerView all use the adapter the same way and need no changes. The class comment's sentence about attach and detach also has to be widened to say that only game rows are affected.

A test should create the adapter with an activity that implements the listener. It should pass a footer holder from createFooterHolder to onViewAttachedToWindow and onViewDetachedFromWindow and assert that neither call throws. It should then fill items with a Game followed by a non-Game object and call bindItem and bindContent at both positions. The Game position should reach bind, and the other position should return quietly. A last case should check that a GameViewHolder still gets onAttached() on attach and an unbind on detach, so the existing row lifecycle does not regress.

@@ -2,8 +2,9 @@
  * LoadMoreAdapter for the games list with one column, one item type, no paging and no sticky
  * headers. Rows are GameViewHolders inflated from row_all_game, each bound to the Game at its
  * position and given the adapter's selection listener. The footer is a placeholder holder built on
- * the happiest_progress layout. Holders are told when they attach, and their binding is unbound
- * when they detach.
+ * the happiest_progress layout. Game-row holders are told when they attach, and their binding is
+ * unbound when they detach; the footer and any other holder pass through both hooks untouched.
+ * Positions whose item is not a Game are left unbound instead of failing.
  */
 package app.games.adapter;
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * bindItem and bindContent bind the same way; the Game cast fails if items holds anything
-     * else.
+     * bindItem and bindContent bind the same way; a holder that is not a game row, or a position
+     * whose item is not a Game, is skipped rather than cast.
      */
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
-        ((BaseChannelHolder) holder).bind((Game) this.items.get(position));
+        bindGame(holder, position);
     }
 
     @Override
@@ -70,7 +71,7 @@
 
     @Override
     public void bindContent(ItemViewHolder holder, int position) {
-        ((BaseChannelHolder) holder).bind((Game) this.items.get(position));
+        bindGame(holder, position);
     }
 
     @Override
@@ -87,12 +88,32 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((BaseChannelHolder) holder).onAttached();
+        // The footer and header holders also come through here; only game rows react.
+        if (holder instanceof BaseChannelHolder) {
+            ((BaseChannelHolder) holder).onAttached();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((BaseChannelHolder) holder).binding.unbind();
+        // Placeholder holders have no game binding to release.
+        if (holder instanceof BaseChannelHolder) {
+            ((BaseChannelHolder) holder).binding.unbind();
+        }
+    }
+
+    /**
+     * Binds the Game at position to a game-row holder. Any other holder, or an item that is not a
+     * Game, is left as it is.
+     */
+    private void bindGame(ItemViewHolder holder, int position) {
+        if (!(holder instanceof BaseChannelHolder)) {
+            return;
+        }
+        Object item = this.items.get(position);
+        if (item instanceof Game) {
+            ((BaseChannelHolder) holder).bind((Game) item);
+        }
     }
 
     /**
